The guide screen's page dots are only decoration. Tapping a dot does nothing, so the only way to move between the three intro pages is swiping. The dots also fall out of step with the pages: only the first one is ever marked as current, and once the last page hides the dot row, it never comes back after swiping back to an earlier page. I'd like each dot to jump to its own page when tapped. The current-page mark should follow whichever page is showing, and the dot row should reappear when the user returns to the first or second page.

Right now `setupIndicators` takes the first `views.size()` children of the `ll` layout into the `indicators` array and enables them all. It then disables index 0 to mark the first page and sets `currentIndex` to 0. After that nothing touches `indicators` or `currentIndex` again. `onPageSelected` only swaps the `guide_yuan` and `tuoyuan` images on `ivOne`, `ivTwo` and `ivThree`, and on position 2 it sets the whole `indicatorLayout` to `GONE`. No branch sets it back to visible. The indicator views have no click handling at all.

That causes three gaps. First, the dots cannot be used to navigate. Second, the disabled state that marks the current dot stays on dot 0 whatever page is showing. Third, after one visit to the last page the row disappears for the rest of the activity. The comment in the position 2 branch already says so. The second and third gaps matter for the feature itself: a tappable dot row is no use if it is hidden, or if it marks the wrong dot.

The feature is tap-to-jump. I will make the activity implement `View.OnClickListener` next to `ViewPager.OnPageChangeListener`, which follows the pattern the class already uses for the pager. In the `setupIndicators` loop, each indicator gets its index as its tag and the activity as its click listener. The new `onClick` reads the tag back. If the tag is an `Integer` inside the page range and differs from `currentIndex`, it calls `viewPager.setCurrentItem(position, true)` so the pager scrolls smoothly to that page.

An alternative would be a separate anonymous listener per dot that captures the loop index, much like an adapter might do it. A single `onClick` keyed on the tag is shorter, matches how the class already acts as its own page listener, and keeps all the navigation logic in one method. The tag check with `instanceof` protects against any view that reaches `onClick` without the tag.

For the current-dot marker I want one source of truth. Tapping a dot must not update the indicators itself. It only asks the pager to move, and the pager then calls `onPageSelected`. That way swipes and taps go through the same path. I will add a small private helper, `setCurrentIndicator(int)`. It re-enables `indicators[currentIndex]`, disables `indicators[position]` and stores the new `currentIndex`. It returns early when the position is outside the array or equals the current index. The early return on an equal index matters: without it, re-enabling and then disabling the same view would be harmless but pointless. `onPageSelected` calls the helper first, before the existing image branches.

The disabled state has a useful side effect here. A disabled view does not deliver clicks, so tapping the dot for the page already showing does nothing even before `onClick` runs. The `position == currentIndex` check in `onClick` still covers that case in case a dot's enabled state is changed elsewhere.

For visibility, the position 0 and 1 branches of `onPageSelected` will each set `indicatorLayout` to `View.VISIBLE`. The position 2 branch keeps hiding the row exactly as today. Only its comment changes, since the claim that nothing restores the row would become false. The row staying hidden on the last page is a deliberate existing choice, probably to give that page a clean screen, so I leave it alone. The image swapping in all three branches also stays as it is.

Here is one example. The user opens the guide and swipes to page 2, then back to page 1. Today: onPageSelected(2) hides the row, and onPageSelected(1) sets `ivTwo` to `guide_yuan` and the others to `tuoyuan`, but the row stays `GONE` and `indicators[0]` stays disabled. With the new code: onPageSelected(2) moves the marker from index 0 to index 2 and hides the row. onPageSelected(1) moves the marker from 2 to 1, shows the row again and sets the same images as before.

Here is a second example. On page 0 the user taps the third dot. Today nothing happens. With the new code, `onClick` reads tag 2. That is within `views.size()`, which is three, and differs from `currentIndex` 0, so the pager scrolls to item 2. `onPageSelected(2)` then re-enables dot 0, disables dot 2 and hides the row. Tapping the second dot from page 0 instead leads to onPageSelected(1), which marks dot 1 and puts `guide_yuan` on `ivTwo`.

On edge cases: `indicators` is filled in `onCreate` right after `initView`, and page selection only happens through user action afterwards. So the helper should not see a null array in practice. The comment in `setupIndicators` about `ll` needing at least three children still holds, because the loop still calls methods on each child. The range checks in both new methods use `views.size()` or `indicators.length`, which are equal by construction, so there are no hard-coded 3s. I will add a short note in `onCreate` that `setupIndicators` comes after `initView`, so the dots are wired to a pager that already has its adapter.

Callers are unaffected. Another activity starts this one through an Intent, and the generated view binding only refers to the class and its bound fields, none of which change. No names are removed, and the new interface only adds a public `onClick`. The analytics calls in `onResume` and `onPause` stay as they are.

A test should pin down several things. Tapping dot i from a different page selects page i. Tapping the dot of the current page does nothing. After each selection, exactly the indicator at the selected position is disabled and all the others are enabled. The `ll` row is `GONE` on page 2 and `VISIBLE` again after returning to page 0 or 1. It should also check that the `ivOne`, `ivTwo` and `ivThree` images for pages 0 and 1 match what they are today.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
 
     @BindView(R.id.iv_one)
     ImageView ivOne;
@@ -51,6 +52,8 @@
         // fills.
         initData2();
         initView();
+        // setupIndicators comes after initView so the dots it makes tappable drive a pager that
+        // already has its adapter.
         setupIndicators();
     }
 
@@ -77,14 +80,43 @@
         indicatorLayout = (LinearLayout) findViewById(R.id.ll);
         // There is one indicator per page, so ll must have at least views.size() (three) children;
         // otherwise getChildAt returns null and setEnabled throws. All start enabled, and only
-        // index 0 is then disabled to mark the first page.
+        // index 0 is then disabled to mark the first page. Each dot carries its page index as
+        // its tag so that tapping it jumps to that page.
         indicators = new ImageView[views.size()];
         for (int i = 0; i < views.size(); i++) {
             indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
             indicators[i].setEnabled(true);
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(this);
         }
         currentIndex = 0;
         indicators[currentIndex].setEnabled(false);
+    }
+
+    // Moves the disabled (current) mark from the previous indicator to the one at position.
+    // Positions outside the indicator array, or equal to the current one, are ignored.
+    private void setCurrentIndicator(int position) {
+        if (position < 0 || position >= indicators.length || position == currentIndex) {
+            return;
+        }
+        indicators[currentIndex].setEnabled(true);
+        indicators[position].setEnabled(false);
+        currentIndex = position;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the indicator dots register this listener; their tag is the page they stand for.
+        // The indicators themselves are updated in onPageSelected once the pager moves.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= views.size() || position == currentIndex) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -99,19 +131,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keep the tappable dots in ll in step with the page, whether it was reached by a swipe
+        // or by tapping a dot.
+        setCurrentIndicator(position);
         // Exactly one of the three images gets guide_yuan and the others get tuoyuan. For example,
         // position 1 sets ivTwo to guide_yuan and ivOne and ivThree to tuoyuan.
         if(position == 0){
+            indicatorLayout.setVisibility(View.VISIBLE);
             ivOne.setImageResource(R.mipmap.guide_yuan);
             ivTwo.setImageResource(R.mipmap.tuoyuan);
             ivThree.setImageResource(R.mipmap.tuoyuan);
         }else if(1 == position){
+            indicatorLayout.setVisibility(View.VISIBLE);
             ivOne.setImageResource(R.mipmap.tuoyuan);
             ivTwo.setImageResource(R.mipmap.guide_yuan);
             ivThree.setImageResource(R.mipmap.tuoyuan);
         }else if(2 == position){
-            // Position 2 leaves the images as they were and hides the whole row. No branch
-            // restores its visibility, so the row stays GONE after swiping back to page 0 or 1.
+            // Position 2 leaves the images as they were and hides the whole row. Pages 0 and 1
+            // show it again, so the dots stay usable after swiping back.
             indicatorLayout.setVisibility(View.GONE);
         }
     }
